All four branch endpoints repeat the same sequence: call the external API, turn the JSON reply into the response object, and build a fallback error response if anything throws. Because that logic is copied four times, any change to how replies are converted or failures are mapped has to be made in four places, and the copies can drift apart. I want the branch controller to have one forwarding path that every endpoint uses. Routes, request and response shapes, and the error code and message callers receive must stay exactly as they are today.

Each of the four endpoints, selectBhfbList, saveBhfUser, saveBhfInsurance and saveBhfCustomer, runs the same script. It declares a String resStr and a typed res, both null. It builds an ApiClientArg from a folder-path constant, an operation name and a request-body class. Then it opens a try block that calls apiClient.getClient(clientArg, req) and passes the string to VsdcUtil.jsonToObject with the endpoint's response class. If any Exception occurs, the catch creates a fresh response object, sets resultCd to ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR and resultMsg to ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG, and then the method returns res.

Only three things differ between the endpoints: the ApiClientArg contents, the response class handed to jsonToObject, and the concrete type that gets instantiated in the catch. The control flow is identical. Even small details are copied, such as the odd spacing in "res.setResultCd (". The comments above two of the try blocks spend their words explaining that the block is the same as another one, which is a sign the code is duplicated.

I want to keep the differing parts in each endpoint and move the shared control flow into one private generic method in the controller. It needs three inputs: a way to perform the remote call, the Class of the response type, and a way to build the error response. It tries the call, converts the result, and on any Exception returns whatever the error builder produces.

For the remote call I take a java.util.concurrent.Callable<String> instead of passing the ApiClientArg and the request into the helper. I don't know the declared parameter type of getClient's second argument. It might be Object, a generic, or some shared request base class. If I made the helper generic over the request and passed it through, it could fail to compile against a narrower signature. Keeping the call as a lambda, () -> apiClient.getClient(clientArg, req), leaves the call site exactly as it is now, with the concrete request type. Callable.call is declared to throw Exception, so it also covers any checked exception getClient might declare. clientArg is assigned once and req is never reassigned, so both are effectively final and can be captured.

For the error response I take a java.util.function.Supplier<T>. Ideally the helper would just instantiate the type and set the two fields itself. That only works if the four response classes share a supertype exposing setResultCd and setResultMsg, and this file gives no sign of one. They may well extend a common base, but that still has to be checked. I also don't want reflection here, such as calling the no-arg constructor through resType and then invoking the setters by name. It would be more fragile than the code it replaces. So each endpoint passes a small lambda that creates its own response, sets the two fields with the same constants, and returns it. The two setter lines still appear per endpoint, but the try/catch, the conversion and the null bookkeeping exist once.

I considered a controller-wide exception handler. It doesn't fit. The endpoints currently return a typed body in the normal way even on failure. A handler would have to work out which response class belongs to which route, and it would move the behaviour into the HTTP error path, which is not what callers get today. Catching inside the method keeps the result object contract that the file header describes.

The conversion relies on VsdcUtil.jsonToObject being generic in its return type. The current code assigns its result straight to BhfRes, BhfUserSaveRes and the others with no cast, so it probably has the form T jsonToObject(String, Class<T>). Passing the helper's Class<T> through should therefore give back a T without a cast.

The behaviour has to stay the same. The helper catches Exception, exactly as each catch does now. A failure in getClient, a parse failure in jsonToObject and any RuntimeException all still produce the default error response, and the cause is still discarded. An Error such as OutOfMemoryError still propagates as before, because neither version catches Throwable. If jsonToObject returns null for some reply, the old code returned that null, and the new code returns it too, because the helper returns the conversion result directly. The error supplier only runs inside the catch, so it builds nothing on the success path, just as the old code only called the constructor in the catch.

Take a concrete case. A POST to /selectBranches gets a reply string that jsonToObject can parse. Today the method returns the parsed BhfRes. After the change, the helper returns jsonToObject(resStr, BhfRes.class) and selectBhfbList returns it unchanged, so the result is the same object. Now suppose a POST to /saveBrancheUsers where getClient throws. Today the catch builds a BhfUserSaveRes whose resultCd is API_RESULT_CLIENT_DEFAULT_ERROR and whose resultMsg is API_RESULT_CLIENT_DEFAULT_ERROR_MSG, with every other field at its default. After the change, the helper's catch calls the supplier, and the supplier builds a BhfUserSaveRes with the same two values and nothing else set.

The names callers depend on stay as they are: the four public method names, their parameter and return types, the @PostMapping paths, the ApiClientArg folder constants, and the operation name strings. The helper is private, so no other class can come to rely on it. The apiClient field keeps its name and its injection.

Several comments have to change along with the code. The file header says every method follows the same steps itself, so I reword it to say that each endpoint builds its ApiClientArg and hands the call, the response type and an error factory to the shared routine. The per-endpoint comments that talked about "the try block" or "the catch block" get shortened so they describe the lambda-based call. The note that only resultCd and resultMsg are set stays on the first endpoint's supplier, where it is still accurate.

The only new imports are Callable and Supplier from the standard library. I put them in their own group between the project imports and the Spring imports, following the file's existing blank-line grouping.

A test should mock ApiClient and drive each endpoint through three scenarios. In the first, getClient returns parsable JSON and the typed result comes back. In the second, getClient throws and the result has exactly the default error code and message. In the third, getClient returns a string jsonToObject cannot parse, and the result is the same default error. The test should also capture the ApiClientArg passed to getClient, so that each endpoint is pinned to its folder-path constant, its operation name and its body class. Those three values are now the main per-endpoint content, and getting one wrong would be the easiest mistake to miss.

Adding a fifth branch endpoint later will take a few lines: the ApiClientArg, one call to the helper, and an error supplier. It won't need another hand-copied try/catch that might quietly differ.

@@ -1,10 +1,11 @@
 /*
  * Serves branch operations under /branches by forwarding each request to an external API through
- * ApiClient. Every method follows the same steps. It builds an ApiClientArg from a folder-path
- * constant, an operation name and the request-body class, then passes it with the request to
- * getClient. It then maps the returned JSON string to the method's response type with
- * VsdcUtil.jsonToObject. Any exception along the way is replaced by a new response carrying the
- * client default error code and message, so callers get a result object rather than an exception.
+ * ApiClient. Every method builds an ApiClientArg from a folder-path constant, an operation name and
+ * the request-body class, then hands the getClient call, its response type and a factory for the
+ * error response to forward. forward runs the call and maps the returned JSON string to the
+ * response type with VsdcUtil.jsonToObject. Any exception along the way is replaced by the response
+ * from the factory, which carries the client default error code and message, so callers get a
+ * result object rather than an exception.
  */
 package com.obdetix.vsdc.excute;
 
@@ -25,6 +26,9 @@
 import com.obdetix.vsdc.execute.model.BhfUserSaveReq;
 import com.obdetix.vsdc.execute.model.BhfUserSaveReqBody;
 import com.obdetix.vsdc.execute.model.BhfUserSaveRes;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,34 +53,22 @@
 	 */
 	@PostMapping("/selectBranches")
 	public BhfRes selectBhfbList(@RequestBody BhfReq req) {
-        // res is set either from the parsed reply or in the catch block. resStr is only kept for
-        // the conversion step.
-        String resStr = null;
-        BhfRes res = null;
 		// params
 		var clientArg = new ApiClientArg(
 				ApiExtlConst.FOLDER_PATH_BHF_SEARCH,
 				"selectBhfList",
 				BhfReqBody.class);
 		
-		// Catching Exception folds a failed call, a reply that cannot be parsed and any runtime
-		// error into the same error response, and the cause is not kept.
-		try {
-			// call
-			resStr = apiClient.getClient(clientArg, req);
-			// convert json to object
-			res = VsdcUtil.jsonToObject(resStr, BhfRes.class);
-			
-		} catch (Exception e) {
-			// exception
-			res = new BhfRes();
+		// A failed call, a reply that cannot be parsed and any runtime error all end in the error
+		// response built below, and the cause is not kept.
+		return forward(() -> apiClient.getClient(clientArg, req), BhfRes.class, () -> {
+			var err = new BhfRes();
 			// Only resultCd and resultMsg are set on the error response, so its other fields stay
 			// at their defaults.
-			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
-			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
-		}
-		  
-		return res;
+			err.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			err.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return err;
+		});
 	}
 	
 	/**
@@ -87,33 +79,21 @@
 	 */
 	@PostMapping("/saveBrancheUsers")
 	public BhfUserSaveRes saveBhfUser(@RequestBody BhfUserSaveReq req) {
-		String resStr = null;
-		BhfUserSaveRes res = null;
-		
 		// params
 		var clientArg = new ApiClientArg( 
 				ApiExtlConst.FOLDER_PATH_BHF_USER_SAVE,
 				"saveBhfUser",
 				BhfUserSaveReqBody.class);
 		
-		// Same call-then-convert sequence as the branch lookup, with BhfUserSaveReqBody given as
-		// the body class and saveBhfUser as the operation name.
-		try {
-			// call
-			resStr = apiClient.getClient(clientArg, req);
-			// convert json to object
-			res = VsdcUtil.jsonToObject(resStr, BhfUserSaveRes.class);
-			
-		} catch (Exception e) {
-			// exception
-			res = new BhfUserSaveRes();
-			// The user-save error response carries the same client default code and message as
-			// every other endpoint here.
-			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
-			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
-		}
-		
-		return res;
+		// Same forwarding as the branch lookup, with BhfUserSaveReqBody given as the body class
+		// and saveBhfUser as the operation name. The error response carries the same client
+		// default code and message as every other endpoint here.
+		return forward(() -> apiClient.getClient(clientArg, req), BhfUserSaveRes.class, () -> {
+			var err = new BhfUserSaveRes();
+			err.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			err.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return err;
+		});
 	}
 	
 	/**
@@ -125,9 +105,6 @@
 	 */
 	@PostMapping("/saveBrancheInsurances")
 	public BhfInsuranceSaveRes saveBhfInsurance(@RequestBody BhfInsuranceSaveReq req) {
-		String resStr = null;
-		BhfInsuranceSaveRes res = null;
-		
 		// params
 		var clientArg = new ApiClientArg(
 				ApiExtlConst.FOLDER_PATH_BHF_INSURANCE_SAVE,
@@ -136,20 +113,12 @@
 		
 		// Same handling as the other endpoints, with BhfInsuranceSaveReqBody given as the body
 		// class for the insurance folder path.
-		try {
-			// call
-			resStr = apiClient.getClient(clientArg, req);
-			// convert json to object
-			res = VsdcUtil.jsonToObject(resStr, BhfInsuranceSaveRes.class);
-			
-		} catch (Exception e) {
-			// exception
-			res = new BhfInsuranceSaveRes();
-			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
-			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
-		}
-		
-		return res;
+		return forward(() -> apiClient.getClient(clientArg, req), BhfInsuranceSaveRes.class, () -> {
+			var err = new BhfInsuranceSaveRes();
+			err.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			err.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return err;
+		});
 	}
 	
 	/**
@@ -161,9 +130,6 @@
 	 */
 	@PostMapping("/saveBrancheCustomers")
 	public BhfCustSaveRes saveBhfCustomer(@RequestBody BhfCustSaveReq req) {
-		String resStr = null;
-		BhfCustSaveRes res = null;
-		
 		// params
 		var clientArg = new ApiClientArg(
 				ApiExtlConst.FOLDER_PATH_BHF_CUST_SAVE,
@@ -172,18 +138,33 @@
 		
 		// The customer folder path and the operation name saveBhfCustomer set this call apart. A
 		// failure in either step maps to the same client default error.
+		return forward(() -> apiClient.getClient(clientArg, req), BhfCustSaveRes.class, () -> {
+			var err = new BhfCustSaveRes();
+			err.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
+			err.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return err;
+		});
+	}
+	
+	/**
+	 * Shared forwarding path for every branch endpoint.
+	 * Runs the remote call, converts the returned JSON to resType and, when any step throws,
+	 * returns the error response built by errorRes instead.
+	 * 
+	 * @param call remote call returning the raw JSON reply
+	 * @param resType response class to convert the reply into
+	 * @param errorRes builds the error response used on failure
+	 * @return converted response, or the error response
+	 */
+	private <T> T forward(Callable<String> call, Class<T> resType, Supplier<T> errorRes) {
 		try {
 			// call
-			resStr = apiClient.getClient(clientArg, req);
+			String resStr = call.call();
 			// convert json to object
-			res = VsdcUtil.jsonToObject(resStr, BhfCustSaveRes.class);
+			return VsdcUtil.jsonToObject(resStr, resType);
 		} catch (Exception e) {
 			// exception
-			res = new BhfCustSaveRes();
-			res.setResultCd (ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR);
-			res.setResultMsg(ApiConst.API_RESULT_CLIENT_DEFAULT_ERROR_MSG);
+			return errorRes.get();
 		}
-		
-		return res;
 	}
 }
